Tapping "use current number" to switch caller ID is fragile. A second tap while the switch is still running sends the update again. If the server accepts the change but the follow-up settings reload fails, the user sees an error and the stored settings still show the old caller-ID type. The next tap then sends the update a second time instead of just fetching the settings.

The buttons should not accept taps while the switch is running. A retry after a failed reload should only redo the reload, and this should still hold after the screen is recreated.

Today `useCurrent` reads `spoof_type` from `LoginStore`. If it is not "0", it builds an update request and chains `updateSetting` into `getProductSettings` with `flatMap`. It stores the result in `sharedDisposable`, saves the reloaded settings and finishes the activity. Any error from either call goes to `handleRxError` and the activity stays open. Nothing stops a second tap while that chain is running, and the buttons stay enabled the whole time.

The first weakness is the second tap. Each tap builds a fresh request and assigns a new subscription to `sharedDisposable`, replacing the previous one. Two taps in quick succession send two updates and run two reloads. The first subscription is no longer held by the field, so whatever `BaseFragment` does with `sharedDisposable` later probably only reaches the second one. The loading dialog probably covers the screen once it is shown, but the dialog opens only on subscribe and closes when the update half ends. It does not stay open for the whole chain.

The second weakness is the split outcome of the chain. Take a product whose `spoof_type` is "2". The user taps, `updateSetting` succeeds, and the server now holds "0". Then `getProductSettings` fails, for example on a dropped connection. `handleRxError` reports it, and `LoginStore` still says "2" because `putProductSettings` never ran. The next tap sees "2" again and sends the update a second time, although only the reload is missing. The repeated update is probably harmless on the server, but it is wasted work and a needless extra point of failure.

I want the fragment to remember that the server has accepted the change. I will keep this in a boolean `settingApplied`, set at the moment the `flatMap` lambda runs. That lambda runs only after `updateSetting` has emitted successfully, and it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the flag is written on the main thread. When `useCurrent` sees the flag, it skips the update and calls a new `reloadSettingsAndFinish`. That method runs `getProductSettings` alone, with the same loading dialog and the same error handling. A successful reload clears the flag before the activity finishes.

I considered reading `LoginStore` again after the error to decide, but it still holds the old value, which is the whole problem. Writing "0" into `LoginStore` by hand after the update was another option. That would claim a local state the server has not confirmed through a reload, and it would skip the reload entirely. The flag keeps the decision with the fragment, which is the only place that knows which half of the chain failed.

The flag has to survive recreation. Rotating the device after the failed reload would otherwise reset it and bring back the double update. I save it in `onSaveInstanceState` under a new state key and restore it in `onCreate` when `savedInstanceState` is not null. I do not save the in-flight state, because a running request does not survive process death and a stale "busy" value would leave the buttons dead.

For the double tap, I add a `requestInFlight` field and a `setRequestInFlight` helper. The helper records the state and enables or disables both `btnUseCurrentNumber` and `btnCurrentNumberAddEdit` when `binding` exists. `useCurrent` and `addEditButton` return early while a request runs, so a tap that slips in before the view updates still does nothing. Disabling the add/edit button too prevents navigating away to the search screen in the middle of the switch. `onCreateView` calls the helper with the current value, so a recreated view reflects a request that is still running.

Resetting the flag needs care. The existing `doFinally` that hides the dialog is placed before `flatMap`. It therefore fires when the update half terminates, not after the reload. If I reset the in-flight state there, the buttons would come back while the reload is still running. I leave that dialog `doFinally` where it is, so the dialog behaves as it does today. I add a second `doFinally` after `flatMap` that only calls `setRequestInFlight(false)`. Because it is `doFinally`, it also runs when the subscription is disposed, so a view torn down mid-request does not leave the field stuck at true.

That second `doFinally` touches views. The inner `getProductSettings` stream has no `observeOn` after `flatMap`, so its signals probably arrive on whatever thread the network layer uses. The existing success lambda calls `getActivity().finish()` there and apparently copes, but I do not want to rely on that for `setEnabled`. I put an `observeOn(AndroidSchedulers.mainThread())` after `flatMap` and before the new `doFinally`. As a side effect, the success and error lambdas now also run on the main thread, which is only safer for `finish` and `handleRxError`.

In the reload-only path the dialog should cover the whole call, because there is only one call. There a single `doFinally` both hides the dialog and resets the in-flight state, placed after `observeOn` so it runs on the main thread.

The finishing pair, `setResult(Activity.RESULT_OK)` followed by `finish()`, now appears in three places. I pull it into `finishWithResult` so the immediate path, the chained path and the reload-only path end the same way. The success lambdas stay inline in both chains. The parameter type of `putProductSettings` is not spelled out in this code, and a lambda lets the compiler infer it, where a shared method reference would force me to name it. I also replace the literal "spoof_type" and "0" with two constants, because the same pair is now read in the check and written in the request. The values sent to the server stay exactly the same.

The `equals` call on the stored setting keeps its receiver order. Flipping it would quietly change what happens when the setting is missing, and that is not part of this task. The header comment at the top of the file and the comment above the chain both describe the flow, so both get updated. They now mention the disabled buttons, the ignored taps and the reload-only retry. The statement that errors go to `handleRxError` and leave the activity open stays true.

Two examples show the difference. With `spoof_type` "2", a double tap today sends two `updateSetting` calls. With the new lines, the first tap disables both buttons, the second tap returns at the `requestInFlight` check, and only one update is sent. With `spoof_type` "2", a successful update and a failed reload, the next tap today sends `updateSetting` again. With the new lines, `settingApplied` is true, so the tap sends only `getProductSettings`. On success it saves the settings and finishes with `RESULT_OK`. If `spoof_type` is already "0", both today and afterwards the activity finishes at once with no call.

A test should pin down three things. One tap during a running chain produces one update request. After an update success and reload failure, the next tap issues only the reload and, on success, finishes with `RESULT_OK`. The flag written to the saved-state bundle is restored in `onCreate`. It should also check that both buttons are enabled again after an error and that the stored settings change only after a successful reload.

@@ -4,7 +4,9 @@
  * wires two buttons: add/edit navigates to the number search screen, and use-current finishes the
  * host activity with RESULT_OK. When the caller-ID setting spoof_type is not already "0",
  * use-current first sets it to "0" on the server and reloads the product settings, and finishes
- * only after both calls succeed.
+ * only after both calls succeed. While those calls run both buttons are disabled and further
+ * taps are ignored. If the server accepted the change but the reload failed, the next tap only
+ * repeats the reload; this is remembered across recreation of the fragment.
  */
 package us.pelvarex.lets4.libphone.numbers.fragments;
 
@@ -60,6 +62,15 @@
 
     FragmentCurrentNumberBinding binding;
 
+    private static final String SPOOF_TYPE_SETTING = "spoof_type";
+    private static final String VIRTUAL_SPOOF_TYPE = "0";
+    private static final String STATE_SETTING_APPLIED = "state_setting_applied";
+
+    // True once the server has accepted spoof_type "0" but the settings have not been reloaded.
+    private boolean settingApplied;
+    // True while a switch or reload is running; taps on either button are ignored meanwhile.
+    private boolean requestInFlight;
+
     public static CurrentNumberFragment newInstance(String param1, String param2) {
         CurrentNumberFragment fragment = new CurrentNumberFragment();
         Bundle args = new Bundle();
@@ -79,6 +90,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            settingApplied = savedInstanceState.getBoolean(STATE_SETTING_APPLIED, false);
         }
     }
 
@@ -94,6 +108,8 @@
             addEditButton(thisView);
         });
         binding.btnUseCurrentNumber.setOnClickListener( this::useCurrent);
+        // A recreated view must show a request that is still running.
+        setRequestInFlight(requestInFlight);
         return view;
     }
 
@@ -140,35 +156,51 @@
 
     public void useCurrent(View view) {
         Timber.e("use current");
+        // A tap while a call is still running is ignored, so the change is never sent twice.
+        if (requestInFlight) return;
+        // The server already holds "0" from an earlier tap whose reload failed; only the reload
+        // is repeated.
+        if (settingApplied) {
+            reloadSettingsAndFinish();
+            return;
+        }
         // If the setting is already "0", no server call is needed and the activity closes at once.
-        if (LoginStore.getProductSettingByName("spoof_type").equals("0") ) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if (LoginStore.getProductSettingByName(SPOOF_TYPE_SETTING).equals(VIRTUAL_SPOOF_TYPE) ) {
+            finishWithResult();
         } else {
 
             Timber.d("Switch caller ID To virtual type");
 
 
-            ProductSetting ps = new ProductSetting("spoof_type", "0");
+            ProductSetting ps = new ProductSetting(SPOOF_TYPE_SETTING, VIRTUAL_SPOOF_TYPE);
             UpdateProductSettingRequest productUpdateRequest = new UpdateProductSettingRequest(Arrays.asList(ps));
 
             // The subscription is kept in sharedDisposable from BaseFragment. flatMap chains the
             // update and the settings reload, so the reload starts only after the server accepts
-            // the change. The loading dialog opens on subscribe, and doFinally closes it after
-            // success or error. Errors go to handleRxError and leave the activity open. The casts
-            // require the host activity to be a BaseActivity.
+            // the change; at that point settingApplied is set, so a failed reload is retried
+            // without a second update. The loading dialog opens on subscribe, and the first
+            // doFinally closes it when the update ends. The buttons stay disabled until the
+            // second doFinally, after the reload, on success, error or disposal. Errors go to
+            // handleRxError and leave the activity open. The casts require the host activity to
+            // be a BaseActivity.
+            setRequestInFlight(true);
             sharedDisposable = Api.Service_2.getInstance().updateSetting(LoginStore.getProductId(), productUpdateRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> ((BaseActivity) getActivity()).showLoadingDialog())
                     .doFinally(() -> ((BaseActivity) getActivity()).hideLoadingDialog())
-                    .flatMap(s -> Api.Service_2.getInstance().getProductSettings(LoginStore.getProductId()))
+                    .flatMap(s -> {
+                        settingApplied = true;
+                        return Api.Service_2.getInstance().getProductSettings(LoginStore.getProductId());
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setRequestInFlight(false))
                     .subscribe(s -> {
                         // Saving the reloaded settings before finishing keeps LoginStore in step
                         // with the server when the activity closes.
                         LoginStore.putProductSettings(s);
                         Timber.d("Success, update caller ID setting, retrieve new settings");
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        settingApplied = false;
+                        finishWithResult();
                     }, e -> {
                         ((BaseActivity) getActivity()).handleRxError(e);
                     });
@@ -176,12 +208,62 @@
         }
 
     }
+
+    /**
+     * Repeats only the settings reload after an earlier tap got the change accepted by the server
+     * but failed to reload, so the update is not sent a second time. The loading dialog and the
+     * disabled buttons cover the whole call here.
+     */
+    private void reloadSettingsAndFinish() {
+        Timber.d("Caller ID already switched, retrieve new settings");
+        setRequestInFlight(true);
+        sharedDisposable = Api.Service_2.getInstance().getProductSettings(LoginStore.getProductId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> ((BaseActivity) getActivity()).showLoadingDialog())
+                .doFinally(() -> {
+                    ((BaseActivity) getActivity()).hideLoadingDialog();
+                    setRequestInFlight(false);
+                })
+                .subscribe(s -> {
+                    LoginStore.putProductSettings(s);
+                    Timber.d("Success, retrieve new settings");
+                    settingApplied = false;
+                    finishWithResult();
+                }, e -> {
+                    ((BaseActivity) getActivity()).handleRxError(e);
+                });
+    }
+
+    private void finishWithResult() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Records whether a call is running and disables both buttons meanwhile, when the view exists.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (binding == null) return;
+        binding.btnUseCurrentNumber.setEnabled(!inFlight);
+        binding.btnCurrentNumberAddEdit.setEnabled(!inFlight);
+    }
+
     public void addEditButton(View view) { // onclick for button add number and edit number
         Timber.e("addedit");
+        // Leaving for the search screen in the middle of a caller ID switch is not allowed.
+        if (requestInFlight) return;
 
         // Navigates without arguments, so the number search screen gets no country from this
         // route, unlike the route from the country picker.
         Navigation.findNavController(view).navigate(R.id.action_currentNumberFragment_to_numberSearchFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted-but-not-reloaded state is kept; a running request does not survive.
+        outState.putBoolean(STATE_SETTING_APPLIED, settingApplied);
     }
 
     @Override
